An order carries a numeric state and an optional state message, but when the message is empty nothing says what the number means. Some codes are explained only in a code comment and have no constant at all, so every screen that shows orders has to keep its own table. We want an order to give readable Chinese wording for its state, preferring the server's message when there is one, and to say whether a refund is still under way. All documented codes should be covered, and unrecognised ones should stay recognisable. Existing accessors and the serialized form must not change.

The order keeps its state in two fields that sit next to each other: state, a plain int, and stateMessage, a String. The accessors hand both back as they are. If the message is filled, a screen has something to show. If it is null or empty, the screen is left with a number, and turning that number into words is left to whoever holds the order.

The knowledge needed for that is already in the State interface, but only as trailing comments. A comment such as the one on make_ticket tells a developer what 1 means and gives a running program nothing. The comment on has_endorsed is the sharpest case. It explains 20, and then goes on to explain 30, 40, 50, 60, 70, 71, 80 and 81, none of which has a constant. The interface's own description admits that a stored state can fall outside the names.

The order API hands callers an ArrayList of OrderEntity, so a list of orders is the natural consumer. Each such list probably wants the same two answers: what to print beside the order, and whether money is still on its way back. Both depend only on the state code and the message, so they belong on the order rather than in each screen.

I start with the missing constants. The eight codes from the has_endorsed comment get names after to_check_passenger, in ascending order, with their values exactly as documented. I leave the has_endorsed line alone, because it is the record these names come from. For 40 I use the general wording 渠道取消, which says that the channel cancelled the order and stays true without tying the name to one supplier. Existing constants keep their names and values, so nothing compiled against them is affected.

Then comes the wording. A static textOfState takes a code and returns fixed text through a switch over the State constants. I prefer a switch to a map built at class load: it needs no import, the interface fields are compile-time constants and so are legal case labels, and a duplicated code fails to compile instead of silently overwriting an entry. It is static because the wording depends on nothing but the code, so a caller holding only an int can use it too.

I considered putting the text inside the State interface, beside the numbers. That interface holds nothing but int codes, and a static method on an interface needs a newer language level than this project may target. Turning State into an enum would be tidier in isolation, but every place that compares the int from getState with a State constant would break. Keeping the ints and adding the words beside them costs callers nothing.

The instance method stateText makes the choice between the two fields. When stateMessage has any non-blank content it returns that message unchanged; otherwise it returns textOfState(state). The server goes first because it probably knows more about the particular order than a fixed table can. I test the trimmed length so that a message of a few spaces does not produce an empty-looking label, but I return the original string, not the trimmed one.

Take an order with state 7 and an empty stateMessage. Today getStateMessage gives the empty string and getState gives 7, so the caller must know that 7 is State.canceled. With the new method, stateText gives 交易关闭. If the same order arrives with the message 已关闭, stateText gives 已关闭 and the table is not consulted. In both cases getStateMessage and getState still return what they return now.

Take state 80 with a null message as the second example. Today the only explanation is inside the has_endorsed comment, and no constant matches the number. Afterwards it equals State.room_difference_refunding, stateText gives 退房差处理中, and refundInProgress gives true. State 81 gives 已退房差 and false, since that difference has already been paid back.

The refund question gets its own method because the text cannot answer it safely: matching on words would break as soon as the server supplies its own message. Four codes count as under way: refunding, refunding_ticket, make_ticket_failed_refunding and room_difference_refunding, that is 5, 12, 13 and 80. A completed refund is not under way, and neither is refund_ticket_fail, because the attempt has ended. It reads only state and ignores the message altogether.

Naming needs care. The class comment says there are no serialization-name annotations and that JSON keys must match the field names. A mapper that works from fields would ignore any new method, but one that works from bean accessors would treat a getStateText or an isRefunding as a property and start writing an extra key. Which mapper the project uses still has to be checked, so I avoid the question by not giving the new instance methods a get or is prefix. I add no field and leave the serialVersionUID values alone, so the Java serialized form is the same as well.

Unknown codes matter because the numbering has gaps such as 9 and 11, and the server may introduce more. Returning null would push a check onto every caller, and throwing would let one unfamiliar order spoil a whole list. I return 未知状态 followed by the code in parentheses, so 99 gives 未知状态(99), which is safe to display and still tells a developer what arrived. One limit remains: state is a primitive, so an order whose payload has no state holds 0 and reads as 待支付. It already equals State.unpaid today, and changing the field type to tell the two apart would alter getState.

Some wording deserves a second look from whoever owns the screens. The unpaid constant has no comment, so 待支付 is my own plain rendering. The text for deal_close reads more like trade jargon than something a traveller would expect. Several entries talk about tickets, which may sound odd on an order that is not for a ticket; a server message takes precedence there. There is also the separate status field. I read state, because it shares its name with the State codes, and I say so in the field comment so that nobody assumes the two are reconciled.

A test should pin down every State constant against its text, since a forgotten case would otherwise fall quietly into the unknown wording. It should cover null, empty, blank and filled messages, an unassigned code such as 99, and the refund answer for 5, 12, 13 and 80 as well as for 6, 14 and 81. If the project's mapper is easy to reach from a test, writing an order out and checking that no new key appears would confirm the naming choice. The comment on State also has to change, because it says the extra codes have no constant; the new version tells the next person to extend the methods when a code is added.

@@ -4,7 +4,9 @@
  * states. There are no serialization-name annotations, so any JSON mapping has to match keys to
  * the field names exactly as spelled, ariwayOrTrainType included. The class and its nested
  * TypeBean both implement Serializable, so a whole order, count object included, can be written as
- * one object graph. Getters and setters only store and return values.
+ * one object graph. Getters and setters only store and return values. stateText, textOfState and
+ * refundInProgress interpret the state code; the instance methods among them have no get or is
+ * prefix, so that a JSON mapper working from bean accessors does not take them for properties.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
@@ -105,8 +107,13 @@
     private String startTime;
     /**
      * state and status are separate ints; both are 7 in the sample, which is State.canceled.
+     * stateText and refundInProgress read state only and never look at status.
      */
     private int state;
+    /**
+     * Wording sent along with the state; it may be empty, as in the sample. stateText falls back
+     * to a fixed text in that case, while the getter returns the value as it was stored.
+     */
     private String stateMessage;
     private int status;
     private int supplyType;
@@ -213,6 +220,17 @@
         return stateMessage;
     }
 
+    /**
+     * Wording to show for the state of this order: stateMessage if it has any visible content,
+     * otherwise the fixed text for the state code. Never null and never blank.
+     */
+    public String stateText() {
+        if (stateMessage != null && stateMessage.trim().length() > 0) {
+            return stateMessage;
+        }
+        return textOfState(state);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -249,6 +267,22 @@
         return drawBill;
     }
 
+    /**
+     * Whether money is still on its way back to the buyer. Completed refunds and a failed ticket
+     * refund both answer false, because nothing is being processed any more.
+     */
+    public boolean refundInProgress() {
+        switch (state) {
+            case State.refunding:
+            case State.refunding_ticket:
+            case State.make_ticket_failed_refunding:
+            case State.room_difference_refunding:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setActualId(String actualId) {
         this.actualId = actualId;
     }
@@ -379,6 +413,67 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Fixed text for one of the State codes, independent of any order. A code without a constant
+     * gives a text that contains the number, so that it can be shown and still be traced.
+     */
+    public static String textOfState(int state) {
+        switch (state) {
+            case State.unpaid:
+                return "待支付";
+            case State.make_ticket:
+                return "出票中";
+            case State.to_travel:
+                return "已出票，待出行";
+            case State.traveled:
+                return "已出行";
+            case State.make_ticket_failed:
+                return "出票失败";
+            case State.refunding:
+                return "退款中";
+            case State.refunded:
+                return "已退款";
+            case State.canceled:
+                return "交易关闭";
+            case State.deal_close:
+                return "提交的是发盘";
+            case State.occupy_seat:
+                return "占座";
+            case State.refunding_ticket:
+                return "退票中";
+            case State.make_ticket_failed_refunding:
+                return "出票失败退款中";
+            case State.refund_ticket_fail:
+                return "退票失败";
+            case State.cancel_timeout:
+                return "超时取消";
+            case State.has_endorsed:
+                return "已改签";
+            case State.to_check_12306account:
+                return "请检验12306账号";
+            case State.to_check_passenger:
+                return "请检验乘机人";
+            case State.insurance_vetoed:
+                return "保险被否决";
+            case State.channel_canceled:
+                return "渠道取消";
+            case State.flight_closed:
+                return "机票关闭";
+            case State.flight_finished:
+                return "机票结束";
+            case State.signing_refused:
+                return "拒绝签单";
+            case State.insurance_declined:
+                return "保险拒保";
+            case State.room_difference_refunding:
+                return "退房差处理中";
+            case State.room_difference_refunded:
+                return "已退房差";
+            default:
+                return "未知状态(" + state + ")";
+        }
     }
 
 
@@ -459,9 +554,10 @@
         }
     }
     /**
-     * The codes are not contiguous: 9, 11, 15 and 17 to 19 have no constant. The comment on
-     * has_endorsed lists further codes that have no constant here, so a stored state can fall
-     * outside these names.
+     * The codes are not contiguous: 9, 11, 15 and 17 to 19 have no constant, and above 22 only the
+     * codes listed in the comment on has_endorsed have one. A stored state can still fall outside
+     * these names. A constant added here needs a case in textOfState, and one in refundInProgress
+     * too if money is on its way back while an order is in that state.
      */
     public interface State {
         int unpaid = 0;
@@ -481,5 +577,13 @@
         int has_endorsed = 20;// 20: 已改签,30保险被否决,40: 携程取消, 50: 机票关闭, 60: 机票结束, 70: 拒绝签单, 71: 保险拒保,80: 退房差处理中, 81: 已退房差
         int to_check_12306account = 21;// 请检验12306账号
         int to_check_passenger = 22;// 请检验乘机人
+        int insurance_vetoed = 30;// 保险被否决
+        int channel_canceled = 40;// 渠道取消
+        int flight_closed = 50;// 机票关闭
+        int flight_finished = 60;// 机票结束
+        int signing_refused = 70;// 拒绝签单
+        int insurance_declined = 71;// 保险拒保
+        int room_difference_refunding = 80;// 退房差处理中
+        int room_difference_refunded = 81;// 已退房差
     }
 }
